When a login fails after the server has answered, the app embedding the SDK gets an empty error with no message, cause or status. A wrong password, an HTML error page, an answer without a token and a crash after a successful login all look the same, so the app cannot tell the user what to do. Each of these should arrive in the error callback as a distinguishable failure that carries the HTTP status, a readable message and any underlying exception. If the error callback itself throws, it must not be called a second time. Connection failures should keep arriving as they do now.

The weak point is what reaches onSdkError once the login POST has been answered. There are three calls of the form callback.onSdkError(Throwable()) in the response handling: one for a null body, one for an answer without a usable auth_token, and one in the catch at the end. A Throwable() built that way has a null message and a null cause. The host can print its stack trace, but that only says which line of the SDK created it, not what the server said or what went wrong.

The null body case loses the most. Retrofit leaves body() null for any status outside 2xx, so a refused password and a server outage both end in that branch. The status sits in the Response at that very moment and is thrown away. A successful status without a body, such as 204, lands there too, and that is a different problem from a refused login. I want these separated, because one is an HTTP error and the other is a server that says yes and sends nothing.

The catch at the end mixes two stages. It covers parsing the JSON, but also the onSdkToken call and the start of the connections request. If the host's own onSdkToken throws, the host receives an anonymous error that looks exactly like malformed JSON, although the login worked and the token was delivered. The exception that would explain it is in hand as e and is dropped.

There is a smaller oddity in the same block. The call that reports a missing token sits inside the try, so if the host's onSdkError throws an Exception there, the catch calls onSdkError once more for the same login. A failure should be reported once. If I raise the missing token as an exception and report it from a catch clause, the reporting call moves out of the protected region and the second call can no longer happen. The host's exception then leaves the handler, as it already does when onSdkError throws in the null body branch.

For the shape of the result I choose one exception type with a reason and the status code as properties. Putting only a better message into a plain Throwable would help a developer reading output, but an app would have to match on English text to choose between a password prompt and a retry. Separate subclasses for each case would work as well, but every case carries the same data, and an enum can be handled in a single when. The type has to be public because hosts receive it, while its constructor can stay internal since only the SDK creates it.

The reasons follow the places where the handling can stop: HTTP_ERROR, EMPTY_ANSWER, UNREADABLE_ANSWER, NO_TOKEN and FOLLOW_UP. I deliberately do not interpret a status such as 401 as bad credentials. The status is handed over, and what a given server means by it is for the host to judge. I also leave the error body alone, since I have no basis for assuming a field name in it, and a guess would be worse than nothing.

To separate parsing from what follows, I move the read into a small helper that wraps anything thrown by body.string() or the JSONObject constructor. The outer try then needs two clauses: an AuthApiException goes to the callback as it is, and any other Exception must come from onSdkToken or the steps after it, so it becomes FOLLOW_UP with the original as its cause. A variable remembering the current step could do the same with a single clause, but it is easy to forget to advance it when the block changes.

Take an answer with status 401. At present body() is null and the host gets a Throwable whose message is null. With the new handling, isSuccessful is false, so the host gets reason HTTP_ERROR, statusCode 401 and the message "The login was answered with HTTP 401". Now take status 200 with the body {"auth_token": 42}. The value is not a String, so today this also yields an empty Throwable. Afterwards it yields NO_TOKEN with statusCode 200 and a message saying that the answer has no auth_token string.

A status 200 whose body is an HTML page behaves similarly. JSONObject throws, the present catch discards that exception, and the host sees nothing. The helper turns it into UNREADABLE_ANSWER with the parser's exception as the cause. An empty token string still counts as a String and is passed to onSdkToken exactly as it is now, because deciding whether it is valid is not part of this work.

Connection failures stay outside the new type. AuthApiErrorHandler forwards the original throwable, which already has its own class and message, and no HTTP status exists at that point. Wrapping it would break any host that checks for an IOException. I only extend the comment there so the boundary is clear: an AuthApiException means that the server answered. Since the new type extends Exception, hosts that simply accept a Throwable keep working, and AuthApiCall keeps the constructor through which the repository creates it.

One thing I leave as it is: the general catch also takes a cancellation if starting the connections request suspends, which it probably does. Today that ends in onSdkError, and it still does, only now with the cause attached. Changing how cancellation travels would be a separate decision about the callback contract, and it should not slip in beside better error details.

Tests can feed Response objects straight into the handler with a recording callback. They should pin the reason and status for 401, for a 204 without a body, for a non-JSON body, and for a missing, numeric and null auth_token, each with exactly one error call. An onSdkToken that throws should give FOLLOW_UP with that same exception as its cause. Finally, an onSdkError that throws on a missing token should be called once, with its exception reaching the test.

@@ -4,7 +4,8 @@
  * auth_token from the JSON answer. On success the token goes to onSdkToken, and a second GET for
  * the connections starts through requestWithCallback with the same credentials, so a successful
  * login gives onSdkToken followed by that request's own callbacks. Every failure path ends in
- * onSdkError, most of them with a bare Throwable that carries no detail.
+ * onSdkError: a request that got no answer passes its original exception, and everything that
+ * goes wrong after an answer arrives as an AuthApiException with a reason and the HTTP status.
  */
 package api.repository
 
@@ -49,8 +50,34 @@
 
 }
 /**
+ * Reported through onSdkError when the login POST was answered but something went wrong from
+ * there on. statusCode is the HTTP status of that answer.
+ */
+class AuthApiException internal constructor(
+    val reason: Reason,
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // the status is outside 2xx
+        HTTP_ERROR,
+        // the status is fine, but there is no body
+        EMPTY_ANSWER,
+        // the body could not be read or is not a JSON object
+        UNREADABLE_ANSWER,
+        // the JSON has no auth_token, or it is not a string
+        NO_TOKEN,
+        // the token was read, but onSdkToken or starting the connections request threw
+        FOLLOW_UP
+    }
+
+}
+/**
  * Receives only exceptions thrown while building or executing the POST, and passes them on
- * unchanged.
+ * unchanged. No answer exists at this point, so there is no HTTP status to report and the
+ * throwable is not wrapped in an AuthApiException.
  */
 internal class AuthApiErrorHandler(
     private val callback: SdkCallback
@@ -77,21 +104,27 @@
         // onSdkError.
         when (val responseBody = value.body()) {
             // no response body
-            null -> callback.onSdkError(Throwable())
+            null -> callback.onSdkError(missingBody(value))
 
             else -> responseBody.use {
                 // read the auth_token string in case of success
                 try {
-                    // Malformed JSON throws here, and the catch below turns it into onSdkError.
-                    val response = JSONObject(it.string())
+                    // Malformed JSON throws an AuthApiException here, and the first catch below
+                    // hands it to onSdkError.
+                    val response = readAnswer(it, value.code())
 
                     // check for errors
                     if (!response.has("auth_token") ||
                         response.get("auth_token") !is String
                     ) {
                         // A missing key and a non-string value, such as a number or a JSON null,
-                        // both end here.
-                        callback.onSdkError(Throwable())
+                        // both end here. Thrown rather than reported, so that an exception from
+                        // onSdkError itself cannot lead to a second report.
+                        throw AuthApiException(
+                            AuthApiException.Reason.NO_TOKEN,
+                            value.code(),
+                            "The login answer has no auth_token string"
+                        )
                     } else {
                         // The token is reported before the follow-up request is started.
                         callback.onSdkToken(response.getString("auth_token"))
@@ -100,12 +133,43 @@
 
                         PSApiRepository.requestWithCallback(callback, repository, connectionsUrl)
                     }
+                } catch (e: AuthApiException) {
+                    callback.onSdkError(e)
                 } catch (e: Exception) {
-                    // The original exception is dropped; the callback gets a bare Throwable.
-                    callback.onSdkError(Throwable())
+                    // Only onSdkToken and the steps after it can end here.
+                    callback.onSdkError(
+                        AuthApiException(
+                            AuthApiException.Reason.FOLLOW_UP,
+                            value.code(),
+                            "The login succeeded, but a step after it failed",
+                            e
+                        )
+                    )
                 }
             }
         }
     }
 
+    private fun missingBody(value: Response<ResponseBody>): AuthApiException {
+        val status = value.code()
+        return if (value.isSuccessful) {
+            AuthApiException(
+                AuthApiException.Reason.EMPTY_ANSWER, status, "The login answer has no body"
+            )
+        } else {
+            AuthApiException(
+                AuthApiException.Reason.HTTP_ERROR, status, "The login was answered with HTTP $status"
+            )
+        }
+    }
+
+    private fun readAnswer(body: ResponseBody, status: Int): JSONObject =
+        try {
+            JSONObject(body.string())
+        } catch (e: Exception) {
+            throw AuthApiException(
+                AuthApiException.Reason.UNREADABLE_ANSWER, status, "The login answer is not readable JSON", e
+            )
+        }
+
 }
